On the help order detail screen, the header with the trip's time, distance, start and end is only visible once the work photo request succeeds. A ListView draws its header views only through an adapter, and no adapter is set before the response arrives. While loading, and for good after a failed request, the screen is blank except for a toast. There is also no way to retry.

The header should show right away from the order passed in. The work photo title should say when photos are loading, when there are none, and when loading failed. Tapping the title after a failure should retry the request.

Today `onCreate` inflates the header, binds it, calls `mListView.addHeaderView(mHeaderView)` and fills it from the intent's `Order` through `updateUI`. The only `setAdapter` call is inside `onResponse` of `requestHelpDetail`. A ListView lays out its header views as the first positions of the adapter it wraps. With no adapter its item count is zero and it draws nothing, headers included. So `updateUI` writes into views that nobody sees until the request succeeds. If it fails, they are never seen at all.

The comment in `onResponseError` says that on failure "the header keeps the values from the intent's order and no list adapter is set". The first half is true of the TextViews. The second half is the reason the user never sees those values. That is the gap I want to close. It is a display problem, not a data one: the order is already on hand from the intent, and hiding it behind a network call throws it away.

The second weakness is the picture title, `mPictureNum`. During loading it shows whatever the header layout holds. After a failure it keeps that same text. After a response with no pictures it reads "工作照片 (0)" over an empty area. None of these tells the user what is going on. The error path only shows a toast, and nothing offers a retry short of leaving the screen and coming back.

For the header, the fix is to give the list an adapter before any response arrives. I add a small method, `setDetailList`, that builds the `HelpDetailAdapter` and wraps it in `MultiItemRowListAdapter` with the same arguments as today (3, 0, 20), then sets it on the list. `onCreate` calls it with an empty `ArrayList` right after `addHeaderView`, and `onResponse` calls it with the real list.

I considered keeping one adapter and pushing new data into it. That would need a setter on `HelpDetailAdapter` or on the wrapper, and I should not assume one exists. Building a new adapter matches what the code already does on success. `setAdapter` can be called again on a ListView that already has headers, and the headers stay above the new rows. Setting the empty adapter after `addHeaderView` also keeps the order the existing comment in `onCreate` describes.

One side effect of sharing the method is worth stating. Today a `null` response is handed straight to `HelpDetailAdapter`, and only the count line treats it as zero. With a shared method I would rather never hand the adapter `null`, so `onResponse` first turns a `null` list into an empty `ArrayList`. This matches the old comment's intent that a null list counts as zero pictures. It also lets the empty check be a plain `isEmpty()`. `java.util.ArrayList` becomes a new import.

For the picture title, `requestHelpDetail` sets it to "工作照片 (加载中…)" before showing the progress dialog, so the first render and every retry start in the loading state. On success, an empty list gives "工作照片 (0) 暂无照片". A non-empty list keeps the existing format: five items still show "工作照片 (5)". On failure the title becomes "工作照片 (加载失败，点击重试)" and the toast with `R.string.request_error` stays as it is.

I keep the texts as literals, like the existing "工作照片 (%s)". Adding string resources would mean touching other files, and this screen already builds its title inline.

For retry, I register the activity as click listener on `mPictureNum`, since `HelpDetailActivity` already implements `View.OnClickListener` and switches on `view.getId()`. A new case for `R.id.picture_num` calls `requestHelpDetail` only when a boolean field, `mLoadFailed`, is set. `onResponseError` sets it. `requestHelpDetail` clears it at its start.

Clearing the flag at the start of each request is what stops a double tap from firing two requests. After the first tap the flag is false until that request fails again. I thought about a separate "loading" flag, but it would be redundant: taps only matter in the failed state, and the modal progress dialog covers the loading time anyway. Once loading succeeds, taps on the title do nothing, so the title does not act as a refresh button for a list that is already shown.

Edge cases. A failed retry leaves the empty adapter from `onCreate` in place, sets the flag again and shows the retry text, so the user can keep trying. A success after one or more failures replaces the empty adapter with the real one and sets the count text. Nothing else holds on to the old adapter, since `mAdapter` is simply reassigned.

The `nav_back` case in `onClick` is unchanged, and so is `updateUI`. Callers only start this activity with an `Intent` carrying the order, and that contract does not change. The request itself, `RequestHelpDetail(mOrderId)`, is sent exactly as before, once on create and then only on an explicit retry.

Two comments become false and need rewriting. The class comment says `requestHelpDetail` sets the adapter when the response arrives. The error-path comment says no list adapter is set. Both must now describe the empty adapter from `onCreate`, the replacement on success, and the retry prompt. The `onResponse` comment about the header staying above the rows moves next to the new `setDetailList` call, where it still holds.

A test should pin down several things. Right after `onCreate`, before any response, the list has an adapter and the header is laid out with the order's start and end names, and the picture title reads the loading text. A response of `null` or an empty list should give "工作照片 (0) 暂无照片" with no crash. A list of five should give "工作照片 (5)". An error should give the retry text with the header still visible. A click on the title then sends exactly one new request. A click after a successful load sends none.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one help order. A list header is filled straight from the order passed in
  * the intent, then a network request loads the list of HelpDetail items shown below it. onCreate
- * binds the header views, adds the header and renders it, and requestHelpDetail sets the adapter
- * and the picture count when the response arrives.
+ * binds the header views, adds the header, sets an empty adapter so the header is laid out at
+ * once and renders it. requestHelpDetail replaces the adapter and sets the picture count when the
+ * response arrives; if it fails, the picture title offers a retry on tap.
  */
 package com.fenbenor.ttb.activity;
 
@@ -26,6 +27,7 @@
 import com.fenbenor.ttb.utils.MultiItemRowListAdapter;
 import com.fenbenor.ttb.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +63,9 @@
 
     private Order mOrder;
 
+    /** Set when the last detail request failed, so tapping the picture title retries it. */
+    private boolean mLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +87,13 @@
 
         mListView.addHeaderView(mHeaderView);
 
+        // A ListView lays out its headers only through an adapter, so an empty one is set right
+        // away; otherwise the header filled from the intent's order stays invisible while loading
+        // and for good if the request fails.
+        setDetailList(new ArrayList<HelpDetail>());
+
+        mPictureNum.setOnClickListener(this);
+
         updateUI(mOrder);
 
         requestHelpDetail();
@@ -98,9 +110,23 @@
     }
 
     /**
+     * Wraps the details in MultiItemRowListAdapter and sets it on the list; the header added in
+     * onCreate stays above its rows.
+     */
+    private void setDetailList(List<HelpDetail> detailList) {
+        mAdapter = new HelpDetailAdapter(this, detailList);
+
+        MultiItemRowListAdapter multiItemAdapter = new MultiItemRowListAdapter(this, mAdapter, 3, 0, 20);
+        mListView.setAdapter(multiItemAdapter);
+    }
+
+    /**
      * 获取订单详情
      */
     private void requestHelpDetail() {
+        mLoadFailed = false;
+        mPictureNum.setText("工作照片 (加载中…)");
+
         showProgressDialog();
 
         RequestHelpDetail request = new RequestHelpDetail(mOrderId);
@@ -110,24 +136,32 @@
                 dismissProgressDialog();
 
                 List<HelpDetail> detailList = (List<HelpDetail>) response[0];
+                // A null list counts as zero pictures and never reaches the adapter.
+                if (detailList == null) {
+                    detailList = new ArrayList<HelpDetail>();
+                }
 
-                mAdapter = new HelpDetailAdapter(HelpDetailActivity.this, detailList);
+                // Replaces the empty adapter set in onCreate; the header stays above the rows.
+                setDetailList(detailList);
 
-                // The detail adapter is wrapped in MultiItemRowListAdapter before being set, and
-                // the header added in onCreate stays above its rows.
-                MultiItemRowListAdapter multiItemAdapter = new MultiItemRowListAdapter(HelpDetailActivity.this,
-                        mAdapter, 3, 0, 20);
-                mListView.setAdapter(multiItemAdapter);
-
-                // A null list counts as zero pictures; a list of 5 items shows 工作照片 (5).
-                mPictureNum.setText(String.format("工作照片 (%s)", detailList == null ? 0 : detailList.size()));
+                if (detailList.isEmpty()) {
+                    // No pictures: the title says so instead of leaving a bare area under it.
+                    mPictureNum.setText("工作照片 (0) 暂无照片");
+                } else {
+                    // A list of 5 items shows 工作照片 (5).
+                    mPictureNum.setText(String.format("工作照片 (%s)", detailList.size()));
+                }
             }
 
             @Override
             public void onResponseError(int errorCode, String errorMessage, Object responseData) {
-                // On failure the header keeps the values from the intent's order and no list
-                // adapter is set.
+                // On failure the header keeps the values from the intent's order and the empty
+                // adapter set in onCreate stays, so the header remains visible; the picture title
+                // turns into a retry prompt.
                 dismissProgressDialog();
+
+                mLoadFailed = true;
+                mPictureNum.setText("工作照片 (加载失败，点击重试)");
 
                 ToastUtil.showToast(R.string.request_error);
             }
@@ -141,6 +175,13 @@
             finish();
             break;
 
+        case R.id.picture_num:
+            // Only a failed load is retried; once the list is loaded the title ignores taps.
+            if (mLoadFailed) {
+                requestHelpDetail();
+            }
+            break;
+
         default:
             break;
         }
